On the downloaded post screen, a post with several media items can only be reposted or shared as a whole. Someone who swipes to the second of four pictures and wants to send just that one has no way to do it: repost and share both send all four. Please let a long press on either button send only the item on the page being shown, together with the caption. A normal tap must keep sending everything, and posts with a single item must behave as they do now, including when the button is held.

The screen shows one media item at a time, but its two outgoing buttons ignore which one that is. In `onClick`, the `ivRepost` and `ivShare` branches both test `downloadData!!.mediaItemDataModelList.size > 1`. When that holds, they hand the complete list to `Utility.shareMultipleImages`. The only path that sends one item is the `else` branch, and it reads index 0 because it is meant for posts that have nothing else.

The position of the pager therefore never reaches the sharing code. Swiping changes what the user sees but has no influence on what gets sent. On a screen built around paging through items, I think it is natural to expect some way to send the item being looked at, and at present there is none for a post with two or more items.

Take a post with three items, with the user on the third page. Under the present lines, a tap on share sees a size of 3, takes the first branch and passes all three items with the caption. Holding the button makes no difference: no long-click listener is registered next to the click listeners in `addListener`, so the release probably just counts as an ordinary click. With the new lines, the tap still passes all three, while holding the button reads `currentItem` as 2 and passes only `mediaItemDataModelList[2].videoImageUri` with the same caption.

For a post with one item, the size test is false, so a tap goes to the single-item call with index 0. That stays the same in the new code, where the branch calls `shareItem(0)` or `repostItem(0)`. The arguments that end up in `Utility.shareImageOrVideo` and `Utility.shareImageOrVideoToTweet` are the ones passed today.

I considered asking on every tap whether to send one item or all of them. That would be easier to discover, but it puts an extra step in front of everybody who wants the whole post, and it changes what a plain tap does. It would also need new user-facing texts, which belong in string resources and not in this class. A long press leaves the common path alone and needs no wording.

The cost of a long press is that nothing on the screen announces it. I accept that for now, because the gesture only adds an option and takes nothing away from someone who never finds it. If a hint is wanted later, it can be added with proper string resources, and the sending code would not have to change.

For the position, I could add a field and update it in the existing page callback. I prefer to ask `binding.vpDownloadMedia.currentItem` at the moment of the press. The pager already owns that value, it is zero-based like the list index, and a second copy in the activity would be one more thing to keep in step. It also covers recreation of the activity, since `ViewPager2` saves and restores its own current item.

The long-click listener should be registered only when the post has several items. Calling `setOnLongClickListener` makes a view long-clickable, which changes how a held touch is treated and what accessibility services announce. For a single-item post there is no difference between the shown item and the whole post, so leaving the listener off keeps those buttons exactly as they are today, held or not. It also means that `onLongClick` always works on a list with at least two entries.

The return value matters. If `onLongClick` returned false after sending the item, the framework would treat the press as unhandled, and lifting the finger would still trigger `onClick`. The user would then send one item and immediately afterwards the whole post. So both matched branches return true, and only a view that the method does not recognise gets false, in line with `onClick`, where an unmatched view does nothing.

`MyApplication.clickCount` is set to 1 in both the repost and the share branch before anything is sent. What that counter controls is decided elsewhere, so I do not want the long press to treat it differently. The two long-press branches set it to 1 as well, which leaves the application in the same state as a tap on the same button.

Both gestures now need the single-item calls, once with index 0 and once with the shown position. I move them into `repostItem` and `shareItem`, which take a position, so the argument lists exist only once. The size test gets the same treatment as `hasSeveralItems`, because `init`, both click branches and the listener registration all depend on it. The counter row and the long press should agree on what counts as a post with several items, and one method guarantees that. I leave the two `shareMultipleImages` calls in place, since only the tap uses them.

The order of calls at startup still works. `hasSeveralItems` dereferences `downloadData`, as the size tests do now, and `addListener` already belongs to the steps that the header comment places after `loadIntentData`. That comment speaks only of clicks, so it should mention long clicks too and state what each gesture sends. The comment on `onClick` should also say that repost and share send every item there, so that the difference between the two handlers is clear.

Nothing changes for the code that opens this screen. `DownloadVideoAdapter` refers to the activity by its class, and `SocialJobsTest` builds it through Robolectric. The class keeps its name and its superclass, and it merely implements one more listener interface. The extras it expects are the same, so an intent that works today keeps working.

A test should build the activity with a three-item post, move the pager to index 2, call `performLongClick` on the share button and check that exactly one item goes out, namely the third, with the caption. It should do the same for repost and check that the target is still the package from `R.string.twit_pkg`. A second case should confirm that `performClick` on the same post still sends all three items whatever the page. A third should check that with one item neither button is long-clickable and a click sends item 0. The return value of the long click is worth asserting as well, because a false there would bring back the double send.

@@ -3,7 +3,10 @@
  * and buttons to copy the caption, repost it to the app named by R.string.twit_pkg, or share it
  * generally. The post arrives as a parcelable inside the intent's "BUNDLE" extra. onCreate stores
  * it in downloadData, and every later step reads that field. So loadIntentData must run before
- * init, setupAdapter, addListener and any click.
+ * init, setupAdapter, addListener and any click or long click.
+ *
+ * For a post with several items, a tap on repost or share sends all of them, and a long press on
+ * the same button sends only the item on the page being shown.
  */
 package com.veldarix.voicescreenlock.twitter.activity
 
@@ -18,7 +21,7 @@
 import com.veldarix.voicescreenlock.twitter.model.PostDownloadDataModel
 import com.veldarix.voicescreenlock.twitter.utils.Utility
 
-class DownloadMediaDetailActivity : AppCompatActivity(), View.OnClickListener {
+class DownloadMediaDetailActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: ActivityDownloadMediaDetailBinding
     /**
@@ -42,6 +45,13 @@
         binding.ivRepost.setOnClickListener(this)
 
         binding.ivShare.setOnClickListener(this)
+
+        // With a single item there is nothing to choose between, so the buttons are left without a
+        // long press and holding them stays an ordinary click.
+        if (hasSeveralItems()) {
+            binding.ivRepost.setOnLongClickListener(this)
+            binding.ivShare.setOnLongClickListener(this)
+        }
 
         binding.vpDownloadMedia.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -62,6 +72,14 @@
         }
     }
 
+    /**
+     * Decides whether the counter row is shown, whether a tap sends the whole list, and whether
+     * the long press on repost and share is available.
+     */
+    private fun hasSeveralItems(): Boolean {
+        return downloadData!!.mediaItemDataModelList.size > 1
+    }
+
     private fun setupAdapter() {
         DownloadMediaViewpagerAdapter(this, downloadData!!).also { binding.vpDownloadMedia.adapter = it }
     }
@@ -70,7 +88,7 @@
 
         // The counter row is shown only when there is more than one item. With a single item it
         // stays hidden, although the page callback still updates its text.
-        if (downloadData!!.mediaItemDataModelList.size > 1) {
+        if (hasSeveralItems()) {
             binding.linMediaItemCount.visibility = View.VISIBLE
             pageCounterText = "1/${downloadData!!.mediaItemDataModelList.size}"
             binding.tvTotalAndCurrentMedia.text = pageCounterText
@@ -80,6 +98,30 @@
 
     }
 
+    /**
+     * Reposts one item, with the caption of the post, to the app named by R.string.twit_pkg. The
+     * position is the zero-based index in the item list, which is also the pager position.
+     */
+    private fun repostItem(position: Int) {
+        Utility.shareImageOrVideoToTweet(
+            this,
+            downloadData!!.mediaItemDataModelList[position].videoImageUri,
+            downloadData!!.captionText, resources.getString(R.string.twit_pkg)
+        )
+    }
+
+    /**
+     * Shares one item, with the caption of the post, without naming a target app. The position has
+     * the same meaning as in repostItem.
+     */
+    private fun shareItem(position: Int) {
+        Utility.shareImageOrVideo(
+            this,
+            downloadData!!.mediaItemDataModelList[position].videoImageUri,
+            downloadData!!.captionText
+        )
+    }
+
     override fun onBackPressed() {
         MyApplication.clickCount++
         finish()
@@ -89,7 +131,8 @@
 
     /**
      * Views are matched by identity against the binding's views. A clicked view with no matching
-     * branch does nothing.
+     * branch does nothing. Repost and share send every item of the post from here, whatever page
+     * is shown. onLongClick is the way to send just one of several.
      */
     override fun onClick(view: View) {
         if (view === binding.ivBack) {
@@ -105,27 +148,38 @@
             MyApplication.clickCount = 1
             // Several items go through the multi-item share, and one item is shared by its uri.
             // The single-item path reads index 0, so it relies on the list being non-empty.
-            if (downloadData!!.mediaItemDataModelList.size > 1) {
+            if (hasSeveralItems()) {
                 Utility.shareMultipleImages(this, downloadData!!.mediaItemDataModelList, downloadData!!.captionText, resources.getString(R.string.twit_pkg))
             } else {
-                Utility.shareImageOrVideoToTweet(
-                    this,
-                    downloadData!!.mediaItemDataModelList[0].videoImageUri,
-                    downloadData!!.captionText, resources.getString(R.string.twit_pkg)
-                )
+                repostItem(0)
             }
         } else if (view === binding.ivShare) {
             MyApplication.clickCount = 1
-            if (downloadData!!.mediaItemDataModelList.size > 1) {
+            if (hasSeveralItems()) {
                 Utility.shareMultipleImages(this, downloadData!!.mediaItemDataModelList, downloadData!!.captionText)
             } else {
-                Utility.shareImageOrVideo(
-                    this,
-                    downloadData!!.mediaItemDataModelList[0].videoImageUri,
-                    downloadData!!.captionText
-                )
+                shareItem(0)
             }
         }
+    }
+
+    /**
+     * Registered only for posts with several items, on the repost and share buttons. The item sent
+     * is the one on the pager's current page. Returning true consumes the press, so the same touch
+     * does not go on to onClick and send the whole post as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val shownPosition = binding.vpDownloadMedia.currentItem
+        if (view === binding.ivRepost) {
+            MyApplication.clickCount = 1
+            repostItem(shownPosition)
+            return true
+        } else if (view === binding.ivShare) {
+            MyApplication.clickCount = 1
+            shareItem(shownPosition)
+            return true
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
